Every method that reads or writes the saved update info, reject count or reject timestamp spells out the same storage lookup. The two clear methods also repeat the writes of their matching save methods, each with its own bare -1. A change to how the store is reached, or to the cleared value, has to be made in several places and can easily be missed in one. Please remove this repetition and make getLastUpdateInfo easier to read. Public methods, stored keys and stored values must stay exactly as they are, because existing installs already hold this data.

All eight public methods here begin their work with IHSpStorage.getInstance(APP_EXTRA_INFO_SP_NAME), and only the call after it differs. The store name is therefore passed in eight separate expressions, although there is only one store. Nothing is broken today, but a method that passed a different name would compile and then read or write somewhere else. That mistake would be hard to notice, because the other methods would keep working.

The clear methods add a second kind of repetition. clearRejectTimeStamp performs the same putLong on REJECT_TIME_STAMP as saveRejectTimeStamp, with -1 as the value, and clearUpdateRejectTime does the same with putInt on UPDATE_REJECT_TIME. The -1 is written as a literal in both, and each carries its own comment on why updateEnable accepts it. Clearing is really saving a special value, so I want the code to say that. Each clear method will call its save method with REJECT_CLEARED, and one comment beside that value will explain both meanings. Each of the two keys is then used by one write and one read.

For the lookup I add a private property, extraStorage, whose getter calls IHSpStorage.getInstance(APP_EXTRA_INFO_SP_NAME). I considered assigning the instance to a plain val, which would be just as short to use. That would perform the lookup once, when the object is initialised, and hold the result for as long as the object lives. Whether that is safe depends on how IHSpStorage manages its instances and when it becomes ready, which would have to be checked first. A getter keeps the present timing, since each read or write still asks for the instance at the moment it needs it. I leave the property type inferred, so it follows whatever getInstance returns.

REJECT_CLEARED has to serve an Int and a Long. Two constants would bring back part of the duplication, so I keep a single Int and call toLong() where the timestamp is cleared. The conversion yields -1L, which matters because the rule check compares getRejectTimeStamp() with -1L before it applies its 86400 window. Any other value there would be treated as a real rejection time. The count stays an Int and needs no conversion.

getLastUpdateInfo packs a negated condition, a parse and a null fallback into one long return line. I turn it into an early return: if TextUtils.isEmpty(updateInfoJson) is true the method returns null, and otherwise it hands the string to Gson. The condition is the same one without the negation, so the two outcomes cannot swap. I do not add handling for malformed JSON, because today any exception from fromJson reaches the caller, and changing that would be a behaviour change rather than a cleanup.

Two inputs show that the results hold. If the stored update info is an empty string, the present expression finds !TextUtils.isEmpty("") false and takes the else branch to null, while the new code finds TextUtils.isEmpty("") true and returns null before Gson is created. If clearRejectTimeStamp() is called, the present code runs putLong with the key "reject_time_stamp" and the value -1. The new code calls saveRejectTimeStamp(-1L), which runs putLong with that same key and value. In both versions a following getRejectTimeStamp() should give -1.

No caller has to change, since every public name, parameter and return type stays, and the keys are untouched, so data already saved on a device is still found. A test should pin the parts where a slip would be silent. After a save and then a clear, the timestamp should read -1L and the count should read -1, and clearing one should leave the other alone. It should also check that getLastUpdateInfo returns null after null or an empty string is saved, and returns a bean with the expected newest version after valid JSON is saved.

@@ -21,45 +21,52 @@
 
     private val APP_LAST_UPDATE_INFO = "last_update_info"
 
+    // Written by both clear methods: updateEnable checks the stamp for it explicitly as "no
+    // rejection recorded", and as a count it passes the below-2 test.
+    private val REJECT_CLEARED = -1
+
+    // Looked up on every access, so no storage instance is held here.
+    private val extraStorage
+        get() = IHSpStorage.getInstance(APP_EXTRA_INFO_SP_NAME)
+
     fun saveLastUpdateInfo(updateInfo: String?) {
         // Stores the raw string as given, null included; getLastUpdateInfo parses it back with
         // Gson.
-        IHSpStorage.getInstance(APP_EXTRA_INFO_SP_NAME)
-            .putString(APP_LAST_UPDATE_INFO, updateInfo)
+        extraStorage.putString(APP_LAST_UPDATE_INFO, updateInfo)
     }
 
 
     fun getLastUpdateInfo(): AppUpdateInfoBean? {
-        val updateInfoJson = IHSpStorage.getInstance(APP_EXTRA_INFO_SP_NAME)
-            .getString(APP_LAST_UPDATE_INFO)
+        val updateInfoJson = extraStorage.getString(APP_LAST_UPDATE_INFO)
         // A null or empty stored value yields null instead of reaching Gson.
-        return if (!TextUtils.isEmpty(updateInfoJson)) { Gson().fromJson(updateInfoJson, AppUpdateInfoBean::class.java) } else { null }
+        if (TextUtils.isEmpty(updateInfoJson)) {
+            return null
+        }
+        return Gson().fromJson(updateInfoJson, AppUpdateInfoBean::class.java)
     }
 
     fun saveRejectTimeStamp(timeStamp: Long) {
-        IHSpStorage.getInstance(APP_EXTRA_INFO_SP_NAME).putLong(REJECT_TIME_STAMP, timeStamp)
+        extraStorage.putLong(REJECT_TIME_STAMP, timeStamp)
     }
 
 
     fun getRejectTimeStamp(): Long {
-        return IHSpStorage.getInstance(APP_EXTRA_INFO_SP_NAME).getLong(REJECT_TIME_STAMP)
+        return extraStorage.getLong(REJECT_TIME_STAMP)
     }
 
     fun clearRejectTimeStamp() {
-        // -1 marks "no rejection recorded", which updateEnable checks explicitly.
-        IHSpStorage.getInstance(APP_EXTRA_INFO_SP_NAME).putLong(REJECT_TIME_STAMP, -1)
+        saveRejectTimeStamp(REJECT_CLEARED.toLong())
     }
 
     fun saveUpdateRejectTime(rejectTime: Int) {
-        IHSpStorage.getInstance(APP_EXTRA_INFO_SP_NAME).putInt(UPDATE_REJECT_TIME, rejectTime)
+        extraStorage.putInt(UPDATE_REJECT_TIME, rejectTime)
     }
 
     fun getUpdateRejectTime(): Int {
-        return IHSpStorage.getInstance(APP_EXTRA_INFO_SP_NAME).getInt(UPDATE_REJECT_TIME)
+        return extraStorage.getInt(UPDATE_REJECT_TIME)
     }
 
     fun clearUpdateRejectTime() {
-        // -1 also passes the below-2 count test in updateEnable.
-        IHSpStorage.getInstance(APP_EXTRA_INFO_SP_NAME).putInt(UPDATE_REJECT_TIME, -1)
+        saveUpdateRejectTime(REJECT_CLEARED)
     }
 }
